The upload screen shows progress only as a bare bar, and it shows it unreliably. The status text just says 上传中 with no figure. On returning to the screen mid-upload the bar stays empty until the next chunk arrives. A second upload starts from wherever the last one left the bar. A successful upload need not end on a full bar. An empty file can make the progress calculation divide by zero.

The screen should show the uploaded percentage next to the label and restore it when the screen comes back. Each new upload should start from empty, and success should show a full bar.

This screen is a manual test harness for uploads. When testing long uploads by hand, the one thing I want to read off it is how far along the upload is. Today that figure is only drawn in one place: the what 1 branch of uploadHandler. It takes the Uploader back out of UploaderHelper, adds the chunk length from the HandlerPara to getCompleteSize(), multiplies by 100 and divides by getFileSize(), and hands the result to uploadProgressBar.setProgress. Everything else that touches the display goes through refreshUploadState, and that method only ever writes text. For state 1 it writes the plain label 上传中.

That split is the root of most of the awkwardness. onResume deliberately reattaches the handler and calls refreshUploadState, so that a state that changed while the screen was hidden shows up. But the bar is not part of that refresh. When the fragment's view is rebuilt, or when the bar simply shows an old value, nothing redraws it from the Uploader's completed size. It sits wherever it is until the next chunk message arrives. For a slow upload, that can be a long time of showing the wrong thing.

The same gap shows at the start and the end. startUpload creates a fresh Uploader under the new key, but it never touches the bar. A second upload after a finished or failed one therefore begins with the bar at the previous upload's last position, and the bar only jumps back when the first chunk message recomputes it. At the end, state 4 sets the text to 完成 and drops the Uploader. Whether the bar actually reached the top depends on whether the last chunk message arrived and computed exactly 100 before that. Once refreshUploadState has removed the Uploader, later what 1 messages find nothing in UploaderHelper and draw no progress, so the bar can be left short of full next to the word 完成.

There is also a plain arithmetic hazard in the what 1 branch. The percentage is a long division by uploaderLocal.getFileSize(). startUpload only checks that the file exists, not that it has content. For an empty file, getFileSize() is probably 0, and integer division by zero throws ArithmeticException inside handleMessage on the main thread. The expression also isn't bounded, so a chunk length that pushes the sum past the file size would ask the bar for more than 100. The bar would clamp it, but a percentage shown as text would not be clamped.

What I want is one way of turning a sent size into a percentage, and one way of drawing an in-progress upload, used from every place that shows progress. I'll add a small computePercent helper. It returns 0 when the file size is zero or less, and otherwise the sent size times PROGRESS_MAX divided by the file size, held between 0 and PROGRESS_MAX. A second helper, showUploadProgress, sets the bar to that percentage and writes the status text as 上传中 followed by the percentage and a percent sign. The what 1 branch keeps its existing lookup through UploaderHelper and its completed-size-plus-chunk sum, and only hands the result to these helpers. refreshUploadState's state 1 branch calls the same helper with the Uploader's own completed size and file size.

I considered putting the percentage only in the handler and leaving refreshUploadState alone. That would keep the resume problem: the resume path is exactly the one that needs to redraw without waiting for a message. I also considered computing the percentage inline in both places. That duplicates the zero-size guard and the clamp, and the two copies would drift. Routing both through the helpers keeps the handler and the refresh in agreement about what 上传中 N% means.

The 100 in the current formula is an implicit contract with the layout's maximum for the bar, which is probably 100 but is set outside this class. Since the text now prints the same number as a percentage, I'd rather make that contract explicit. I'll add a PROGRESS_MAX constant of 100 and call uploadProgressBar.setMax(PROGRESS_MAX) right after the bar is found in onCreateView. The bar and the text can then never disagree, whatever the layout says. The constant is private and static, so nothing outside the class depends on it.

For the final states, state 4 now sets the bar to PROGRESS_MAX before writing 完成, so success always reads as a full bar regardless of which chunk messages got through. State 5 deliberately leaves the bar alone and only writes 失败. Where the bar stopped is useful information for a failed upload, and the what 2 branch already calls refreshUploadState to get there. Both final states still remove the Uploader from UploaderHelper and null the field exactly as before, so the restart behaviour of the upload button is unchanged. The "anything else" branch still writes a blank.

startUpload resets the bar to 0 just before the new Uploader is created. That point is after both early returns for a missing file and a non-numeric schedule id. The existing comment that a bad path or schedule id leaves the previous upload state untouched therefore stays true: a rejected tap doesn't wipe the old bar either. After addUpload, the existing call to refreshUploadState will, for an Uploader already in state 1, write 上传中 0% or whatever it has sent so far.

Two concrete cases show the difference. Say the screen resumes while an upload of a 1000-byte file has 600 bytes completed and is in state 1. Today the text reads 上传中 and the bar shows whatever the view holds, 0 for a freshly built view, until the next chunk. After the change, refreshUploadState computes 600 × 100 / 1000 = 60, so the bar shows 60 and the text reads 上传中 60%. The second case is a chunk message for an existing but empty file, where getFileSize() returns 0 and para.getLength() is 0. Today that divides by zero and throws. After the change, computePercent returns 0 and the screen shows 上传中 0%. When the Uploader reaches state 4, the bar goes to full.

Other places need to follow along. The javadoc on refreshUploadState describes state 1 as only showing uploading, so it has to mention the percentage, the full bar on completion and the untouched bar on failure. The comment in the what 1 branch gives the formula and its 400 plus 100 of 1000 gives 50 example. It needs to say the value is held between 0 and 100, shown on both the bar and the text as 上传中 50%, and that a zero size gives 0. The javadoc on uploadHandler should say that what 1 now redraws the bar and the percentage. The comment in onResume should say that the refresh redraws the bar from the size already sent. Nothing that callers rely on changes: the fragment is still created with its no-argument constructor, and its view and ids are the same. The only visible text difference is that the uploading label now carries a percentage.

For tests, computePercent is the piece to pin down: zero and negative file sizes give 0, a sent size of exactly the file size gives 100, a sent size beyond it is held at 100, and an ordinary case like 450 of 1000 gives 45. The existing debug test already gets hold of the fragment's view after showing it. On that view, a check can confirm that the bar's maximum is 100 after creation, and that the status text reads 上传中 followed by a percentage while an upload is registered in state 1. A completed upload should leave the bar at its maximum.

@@ -47,6 +47,11 @@
 public class TestUpDownloadFragment extends BaseFragment implements View.OnClickListener{
 
 	private static String TAG = TestUpDownloadFragment.class.getName();
+	/**
+	 * Upper bound of uploadProgressBar. Progress is always drawn as a whole percentage, so the bar
+	 * is given this maximum in onCreateView instead of relying on the layout.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private EditText videoPathEdit;
 	private EditText scheduleIdEdit;
 	private ProgressBar uploadProgressBar;
@@ -77,6 +82,7 @@
 		videoPathEdit = (EditText) view.findViewById(R.id.video_path);
 		scheduleIdEdit = (EditText) view.findViewById(R.id.schedule_id);
 		uploadProgressBar = (ProgressBar) view.findViewById(R.id.upload_progress_bar);
+		uploadProgressBar.setMax(PROGRESS_MAX);
 		uploadStatusText = (TextView) view.findViewById(R.id.upload_status);
 		downloadUrlEdit = (EditText) view.findViewById(R.id.download_url);
 		downloadNameEdit = (EditText) view.findViewById(R.id.download_name);
@@ -104,7 +110,9 @@
 			uploader = UploaderHelper.getInstance().getUploader(uploadKey);
 			if(uploader != null) {
 				// Reattaching is needed because onPause cleared the handler; refreshUploadState
-				// then shows a state that may have changed while the screen was hidden.
+				// then shows a state that may have changed while the screen was hidden, and
+				// redraws the bar from the size already sent so it does not sit at zero until
+				// the next chunk arrives.
 				uploader.setHandler(uploadHandler);
 				refreshUploadState();
 			}
@@ -112,16 +120,18 @@
 	}
 
 	/**
-	 * Maps the Uploader state to the status text: 1 shows uploading, 4 done, 5 failed, and
-	 * anything else a blank. States 4 and 5 also remove the Uploader from UploaderHelper and null
-	 * the field, so a later tap on the upload button starts afresh and progress messages no longer
-	 * find it.
+	 * Maps the Uploader state to the status text and bar: 1 shows uploading with the percentage
+	 * already sent, 4 done with a full bar, 5 failed with the bar left where the upload stopped,
+	 * and anything else a blank. States 4 and 5 also remove the Uploader from UploaderHelper and
+	 * null the field, so a later tap on the upload button starts afresh and progress messages no
+	 * longer find it.
 	 */
 	private void refreshUploadState(){
 		if(uploader != null){
 			if(uploader.getUploadState() == 1){
-				uploadStatusText.setText("上传中");
+				showUploadProgress(computePercent(uploader.getCompleteSize(), uploader.getFileSize()));
 			}else if(uploader.getUploadState() == 4){
+				uploadProgressBar.setProgress(PROGRESS_MAX);
 				uploadStatusText.setText("完成");
 				// 移除不再需要的Uploader
 				UploaderHelper.getInstance().removeUploader(uploadKey);
@@ -135,6 +145,34 @@
 				uploadStatusText.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Turns a sent size into a whole percentage of the file size, between 0 and PROGRESS_MAX.
+	 * A file size of zero or less gives 0 rather than dividing by it, and a sent size past the
+	 * file size is held at PROGRESS_MAX.
+	 */
+	private int computePercent(long sentSize, long fileSize){
+		if(fileSize <= 0){
+			return 0;
+		}
+		long percent = sentSize * PROGRESS_MAX / fileSize;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Draws an upload in progress: the bar at the given percentage and the status text as the
+	 * uploading label followed by that percentage, for example 上传中 45%.
+	 */
+	private void showUploadProgress(int percent){
+		uploadProgressBar.setProgress(percent);
+		uploadStatusText.setText("上传中 " + percent + "%");
 	}
 
 	@Override
@@ -198,6 +236,8 @@
 			// what lets onResume and uploadHandler find it again.
 			uploadKey = UserInfoHelper.getUserInfo().getUid() + "_" + UserInfoHelper.getUserInfo().getRole()
 					+ "_" + scheduleIdEdit.getText().toString();
+			// A new upload starts from an empty bar instead of the last upload's final position.
+			uploadProgressBar.setProgress(0);
 			// 创建新的Uploader
 			uploader = new Uploader(uploadHandler, UserInfoHelper.getUserInfo().getUid(), file, uploadKey,
 					CDN_BUCKET_NAME_VALUE);
@@ -259,8 +299,9 @@
 	}
 
 	/**
-	 * Message codes: what 1 reports a sent chunk whose length is in the HandlerPara, 2 a failure
-	 * with its message, and 3 success; other codes are ignored.
+	 * Message codes: what 1 reports a sent chunk whose length is in the HandlerPara and redraws
+	 * the bar and percentage text, 2 a failure with its message, and 3 success; other codes are
+	 * ignored.
 	 */
 	HttpHandler uploadHandler = new HttpHandler(){
 		@Override
@@ -273,12 +314,13 @@
 					// 已完成大小加上本次上传的长度计算进度
 					Uploader uploaderLocal = UploaderHelper.getInstance().getUploader(uploadKey);
 					if(uploaderLocal != null){
-						// Percent is (completed size + this chunk) * 100 / file size; for example,
-						// 400 done plus a 100-byte chunk of a 1000-byte file gives 50. The
-						// Uploader is read from UploaderHelper, so once refreshUploadState has
-						// removed it, no progress is drawn.
+						// Percent is (completed size + this chunk) * 100 / file size, held between
+						// 0 and 100; for example, 400 done plus a 100-byte chunk of a 1000-byte file
+						// gives 50, shown on the bar and as 上传中 50%. A zero file size gives 0
+						// instead of dividing by it. The Uploader is read from UploaderHelper, so
+						// once refreshUploadState has removed it, no progress is drawn.
 						long progress = uploaderLocal.getCompleteSize() + para.getLength();
-						uploadProgressBar.setProgress((int) (progress * 100/ uploaderLocal.getFileSize()));
+						showUploadProgress(computePercent(progress, uploaderLocal.getFileSize()));
 					}
 					break;
 				case 2:
